The swipe list is meant to close an open row menu when a different row is pressed, but it loses track too easily. If items are inserted or removed while a menu is open, pressing another row can leave that menu open, and pressing the open row can be taken for a press elsewhere. A row swiped open by the same press that closed another menu is not tracked at all, so two menus can stay open. A row that leaves the list with its menu open should also come back closed.

The list identifies the last pressed row by two fields, `touchedLayout` and `touchedPosition`, and on a down event it decides whether a different row is pressed purely by comparing adapter positions. A position only names a row until the adapter changes. The object I actually care about is the layout whose menu may be open, and that is already held in `touchedLayout`. The integer beside it is a second, weaker identity that can drift away from the first.

Take a row at position 3 with its menu open, so `touchedPosition` is 3, and then one item inserted at the top. The open row now sits at 4. Pressing it gives `i` equal to 4, which differs from 3, so its own menu is closed as though another row had been touched. Pressing the row that has moved into position 3 gives equality, so nothing is closed; the lookup then stores that row's layout over the old one, and the open menu is left with nobody tracking it. When I compare layouts instead, the first press finds the same `SwipeItemLayout` and leaves it alone, and the second finds a different one and closes the open menu.

There is a second hole that needs no data change. When a press closes another row's menu, `handled` becomes true, both fields are reset, and the pressed row is deliberately not recorded. The event still reaches `super.dispatchTouchEvent(ev)`, though, so the same gesture can probably go on to swipe that pressed row open. Say row 2 is open and the user swipes row 5: row 2 closes, the fields become null and -1, and row 5 opens untracked. A press on row 7 then sees a null `touchedLayout`, closes nothing and records row 7, while row 5 stays open. If the press on row 5 is recorded, the press on row 7 finds row 5's layout open and closes it.

So I drop `touchedPosition` and `handled` altogether and look up the pressed row's layout first. If it is not the tracked one, the tracked menu is closed when open. Whenever a row was actually hit, its layout then becomes the tracked one. That makes the old distinction between a closing press and a recording press disappear, which is right because the down event was never swallowed in either case.

I considered keeping the position and correcting it through an adapter data observer. That would mean handling inserts, removals, moves and full refreshes, plus re-registering whenever the adapter is swapped, all to reconstruct something object identity gives for free. Stable ids would be another route, but they depend on every adapter opting in. Comparing the layout reference needs neither, and the view found under the finger is already the row view, so going through `findViewHolderForAdapterPosition` gains nothing.

Identity does bring one obligation: row views are reused. A view removed with its menu open, for instance after a delete button in that menu is tapped, can later be bound to another item and show up already open. I therefore override `onChildDetachedFromWindow`, which RecyclerView calls when a row view is taken out of the list. If the departing child holds the tracked layout, its menu is closed if open and the reference is dropped. Dropping it even when the menu is shut matters too, since the list should not hold on to a row that no longer belongs to it.

This has an effect users can notice. An open row that is scrolled off the screen programmatically, or whose view is recycled by a full refresh, no longer keeps its menu open when that view reappears. I think that is the wanted result, because an open menu surviving on a recycled view could end up over the wrong item. `closeMenu()` probably animates, and it is called here while the view is on its way out, so it still has to be checked that the layout settles fully closed when the view is attached again.

Empty space needs care. `findChildViewUnder` returns null there, and `findSwipeItemLayout` given null falls through both `instanceof` checks to null, so the press counts as different from any tracked row and closes an open menu, just as it does today. If the tracked menu is not open, the press must not wipe the tracking; today a missing view holder leaves the fields untouched, and the `view != null` condition preserves that. A row without any swipe layout is a real hit, so it closes an open menu and leaves nothing tracked, again as today.

A press on the tracked row itself is still left to `SwipeItemLayout`, as the existing comment explains, and the branch for a second finger keeps returning false. Closing is now needed from two places, so it goes into one small private method that clears the reference only when it really closes something. The comments about positions would become false, so the header, the field description and the remark on empty space change along with the code.

Tests should pin down four things: after an insert above an open row, pressing the row now at the old position closes the menu, while pressing the open row does not trigger the list's own close; after opening row 2, then swiping row 5, then pressing row 7, no earlier menu remains open; pressing empty space closes an open menu; and removing an open row leaves its layout closed. The second case is the most valuable, because it has to drive a whole gesture through the list rather than only a down event.

@@ -1,9 +1,10 @@
 /*
- * Remembers the adapter position and SwipeItemLayout of the row last pressed. On each new press it
- * compares positions: if a different row is pressed while that layout is open, it closes it and
- * forgets both; otherwise it looks up the pressed row's SwipeItemLayout by searching the row's
- * view tree depth-first. In both cases the down event still continues to RecyclerView's normal
- * dispatch.
+ * Remembers the SwipeItemLayout of the row last pressed. On each new press it looks up the pressed
+ * row's SwipeItemLayout by searching the row's view tree depth-first: if that is not the remembered
+ * one and the remembered one is open, it closes it. The pressed row is then remembered instead. The
+ * row is identified by its layout and not by its adapter position, which shifts when items are
+ * inserted or removed. A remembered row that leaves the list is closed and forgotten. The down
+ * event still continues to RecyclerView's normal dispatch.
  */
 package com.ky.tool.mylibrary.widget;
 
@@ -16,15 +17,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 支持侧滑菜单的RecyclerView：按下其他条目时关闭已打开的菜单。
+ * 支持侧滑菜单的RecyclerView：按下其他条目时关闭已打开的菜单，条目移出列表时也会关闭其菜单。
  * 多指触控时直接return false，不消费。
  */
 public class SwipeMenuRecyclerView extends RecyclerView {
     /**
-     * Swipe layout of the last pressed row and its adapter position; -1 means none is tracked.
+     * Swipe layout of the last pressed row; null means none is tracked.
      */
     private SwipeItemLayout touchedLayout;
-    private int touchedPosition = -1;
 
     public SwipeMenuRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,37 +55,37 @@
         return null;
     }
 
+    /**
+     * Closes the tracked row's menu and stops tracking that row. Does nothing if no row is tracked
+     * or its menu is not open.
+     */
+    private void closeTouchedMenu() {
+        if (touchedLayout != null && touchedLayout.isOpen()) {
+            touchedLayout.closeMenu();
+            touchedLayout = null;
+        }
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean handled = false;
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // Pressing empty space gives a null view, for which getChildAdapterPosition returns
-            // NO_POSITION (-1), so that press also counts as a different row.
+            // Pressing empty space gives a null view, for which findSwipeItemLayout returns null,
+            // so that press also counts as a different row.
             View view = findChildViewUnder((int) ev.getX(), (int) ev.getY());
-            int i = getChildAdapterPosition(view);
+            SwipeItemLayout pressedLayout = findSwipeItemLayout(view);
             // A press on the same row is left to SwipeItemLayout, which closes its own menu when
             // its content is pressed.
-            if (i != touchedPosition && touchedLayout != null && touchedLayout.isOpen()) {
-                handled = true;
+            if (pressedLayout != touchedLayout) {
                 //将之前的菜单关闭
-                touchedLayout.closeMenu();
+                closeTouchedMenu();
             }
 
-            // After a close, tracking is cleared and this press does not record its row, so the
-            // next press starts fresh.
-            if (handled) {
-                touchedLayout = null;
-                touchedPosition = -1;
-            } else {
-                RecyclerView.ViewHolder viewHolder = findViewHolderForAdapterPosition(i);
-                if (viewHolder != null) {
-                    touchedLayout = findSwipeItemLayout(viewHolder.itemView);
-                    if (touchedLayout != null) {
-                        touchedPosition = i;
-                    }
-                }
+            // The pressed row still receives this gesture and may be swiped open by it, so it is
+            // recorded even if another menu was just closed.
+            if (view != null) {
+                touchedLayout = pressedLayout;
             }
         } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
             return false;
@@ -93,4 +93,17 @@
 
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * The view of a row that leaves the list may be reused for another item, so the tracked row is
+     * closed and forgotten here.
+     */
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        if (touchedLayout != null && findSwipeItemLayout(child) == touchedLayout) {
+            closeTouchedMenu();
+            touchedLayout = null;
+        }
+    }
 }
